The SQL type name and the Java class name reported for a column come from two separate switches over the same sql_type codes. Recognising one more type means editing both in step, and a slip leaves them disagreeing for that column. Put the mapping in one place so each recognised code yields its type name and class name together. Every answer must stay exactly as it is today.

Today getColumnTypeName and getColumnClassName each call field(column) and switch on its sql_type. Each switch has the same three cases: Types.NUMERIC, Types.TIMESTAMP and Types.BLOB. Each falls back to a default for every other code. The only difference is the string returned, a type name in one and a Java class name in the other. Nothing in the code ties the two switches together. If someone adds a case to one and forgets the other, the column gets a type name and a class name that contradict each other. Nothing would fail loudly.

I want one mapping that pairs each recognised code with both of its strings. A small private enum with a type name and a class name per constant fits that. NUMERIC, TIMESTAMP, BLOB and VARCHAR give four constants. A private kind(column) helper does the single switch on sql_type and returns the matching constant, with VARCHAR as the default. Both getters then shrink to reading a field off kind(column).

I considered two parallel arrays indexed by position. That only moves the "keep two lists in step" problem somewhere else. I also considered a map keyed by the type code. That replaces a plain switch with a lookup and a null check for the fallback case, which is more machinery than the file's style suggests. The enum keeps the switch the file already uses, keeps each pair on one line, and has room for the "[B" comment beside the BLOB entry. The comment about a Types.INTEGER column being reported as VARCHAR moves onto the enum and now also mentions java.lang.String, since the one default covers both answers.

Behaviour has to be identical. For a NUMERIC column the current lines return "NUMERIC" and "java.math.BigDecimal", and the new lines return the same pair through ColumnKind.NUMERIC. For a column whose sql_type is Types.INTEGER, the current default branches give "VARCHAR" and "java.lang.String". The new default picks ColumnKind.VARCHAR, which carries exactly those strings. BLOB still answers "BLOB" and "[B". Error behaviour is unchanged too. kind still goes through field, so column 0 or a column past the count still throws ArrayIndexOutOfBoundsException, and a null _fields still dereferences null.

I leave isSigned alone. It compares sql_type to Types.NUMERIC directly, and routing it through the enum would touch a third method for no gain in this change. The public method names and signatures stay, so existing callers compile as before. The existing tests already check "TIMESTAMP" and "BLOB" type names. A useful extra check would pin getColumnClassName for each of the three recognised codes plus one unrecognised code such as Types.INTEGER. That would show the pairs stay aligned.

@@ -31,6 +31,38 @@
 		return _fields[column - 1];
 	}
 
+	/**
+	 * Pairs each recognised sql_type with its type name and Java class name, so both getters read
+	 * one mapping; any code not listed maps to VARCHAR, so a Types.INTEGER column is reported as
+	 * VARCHAR and java.lang.String.
+	 */
+	private enum ColumnKind {
+		NUMERIC("NUMERIC", "java.math.BigDecimal"),
+		TIMESTAMP("TIMESTAMP", "java.sql.Timestamp"),
+		// "[B" is the JVM class name of byte[], the value a BLOB column yields.
+		BLOB("BLOB", "[B"),
+		VARCHAR("VARCHAR", "java.lang.String");
+
+		final String typeName;
+		final String className;
+
+		ColumnKind(String typeName, String className)
+		{
+			this.typeName = typeName;
+			this.className = className;
+		}
+	}
+
+	private ColumnKind kind(int column)
+	{
+		switch (field(column).sql_type) {
+			case Types.NUMERIC:	return ColumnKind.NUMERIC;
+			case Types.TIMESTAMP:	return ColumnKind.TIMESTAMP;
+			case Types.BLOB:	return ColumnKind.BLOB;
+			default:	return ColumnKind.VARCHAR;
+		}
+	}
+
 	public int getColumnCount() throws SQLException
 	{
 		return _fields == null ? 0 : _fields.length;
@@ -56,25 +88,12 @@
 
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		// Any code not listed falls to the default, so a Types.INTEGER column is reported as
-		// VARCHAR.
-		switch (field(column).sql_type) {
-			case Types.NUMERIC:	return "NUMERIC";
-			case Types.TIMESTAMP:	return "TIMESTAMP";
-			case Types.BLOB:	return "BLOB";
-			default:	return "VARCHAR";
-		}
+		return kind(column).typeName;
 	}
 
 	public String getColumnClassName(int column) throws SQLException
 	{
-		switch (field(column).sql_type) {
-			case Types.NUMERIC:	return "java.math.BigDecimal";
-			case Types.TIMESTAMP:	return "java.sql.Timestamp";
-			// "[B" is the JVM class name of byte[], the value a BLOB column yields.
-			case Types.BLOB:	return "[B";
-			default:	return "java.lang.String";
-		}
+		return kind(column).className;
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException
